When a fling produces no swipe, nothing says why. A missing start event, a movement that is too short and a movement that is too slow all end in the same silent false. An exception thrown while a swipe is handled only has its stack trace printed, with no tag or fling data. Make these outcomes diagnosable from the device log: on request, show each recognised swipe and each ignored fling with its measurements and the limit it missed. Always log failures as errors, with the fling's velocities. Swipe classification and return values must stay as they are.

onFling has three ways to report no swipe, and all of them look the same from outside. It returns false when event1 is null, when the dominant axis fails the distance or speed check, and when something in the try block throws. Only the last leaves any trace, and that is a bare exception.printStackTrace(). Someone whose swipe does not register on a device therefore cannot tell a short movement from a slow one, or either from a missing start event.

The thresholds make this a practical gap. Both checks compare against SWIPE_THRESHOLD, once as a distance in pixels and once as a speed in pixels per second. A fixed pixel distance is a different physical distance on each screen density, so the same finger movement can pass on one device and fail on another. Before anyone can judge whether 100 is a sensible limit, they need the numbers from real flings. I leave the limit alone here, because changing it would alter which swipes are recognised.

Take a fling with diffX 20, diffY -90 and velocityY -650. The vertical movement is larger, so the vertical branch runs, and 90 is not greater than 100. Today the method returns false and says nothing. With the new lines it still returns false, but with debug logging on it writes "Ignored vertical fling: distance not above 100.0 (distance=-90.0, velocity=-650.0)". The reader sees at once that speed was fine and the movement was ten pixels or so too short.

The successful case is worth a line too, because it separates "the swipe was not recognised" from "the callback did nothing useful". With diffX 150, diffY -80 and velocityX 400, the present code calls onSwipeRight and returns true. The new code does the same, and first logs "Swipe right: distance=150.0, velocity=400.0". I log before the callback rather than after it, so that if an override throws, the recognised direction is already in the log ahead of the error.

The ignored message has to name the limit that was missed, and it must never disagree with the decision itself. logIgnored therefore repeats the same comparison, abs(value) > SWIPE_THRESHOLD, and names each measurement for which it does not hold. A distance of exactly 100 fails the check in onFling and is reported as missed as well. If both measurements fail, the message says "distance and speed". The list cannot be empty, because logIgnored is reached only after at least one of the two comparisons has failed. Splitting the combined condition in onFling into separate branches would give the same information, but it would clutter the classification for the sake of logging.

These lines should not appear in every user's log, and they should cost next to nothing when nobody wants them. I gate them on Log.isLoggable at debug level, which is off by default on Android and can be switched on for one tag with setprop, without a rebuild. logDebug is inline and takes the message as a lambda, so no string is built while the level is off. A constructor flag would be the other option, but it would make every subclass pass something through just for diagnostics. The tag is 20 characters long, which stays under the 23-character limit that older Android versions enforce in isLoggable.

The catch block is different, because an exception there most likely comes from an overridden callback and is a real defect. It should be logged whether or not debug output is on, so it goes straight to Log.e with the tag, the velocities and the exception, which keeps the stack trace. This replaces the printStackTrace() output, so anyone who filters the log for that output will now find the failure under the SwipeGestureListener tag at error level. I include the velocities and not the distances because velocityX and velocityY are parameters of onFling, so they are in scope in the catch block and reading them cannot fail again. The exception is still swallowed, and the method still returns false afterwards.

There is a limit to what this can show. If debug logging is on and a gesture leaves no line at all, onFling was never called, which points to the GestureDetector or to event delivery and not to the thresholds. That is useful in itself, so the header comment says how to switch the output on.

A test should first pin down that results do not move: the two example flings above still give true with onSwipeRight and false with no callback. It should then check the messages with debug enabled, including a distance of exactly 100 and a fling that misses both limits. A last case should have an override throw, and expect false plus one error entry that carries the exception even with debug output off.

@@ -2,10 +2,14 @@
  * Turns touch events on a view into four-direction swipe callbacks. onTouch forwards each event to
  * a GestureDetector, whose inner listener classifies each fling and calls one of the open onSwipe
  * methods. Subclasses override the methods they need.
+ *
+ * To see why a fling was or was not reported as a swipe, turn on the debug output with
+ * "adb shell setprop log.tag.SwipeGestureListener DEBUG".
  */
 package app.ui.gesture
 
 import android.content.Context
+import android.util.Log
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -41,6 +45,9 @@
         ): Boolean {
             // The start event can be null, and then no swipe is reported.
             if (event1 == null) {
+                logDebug {
+                    "Ignored fling: no start event (velocityX=$velocityX, velocityY=$velocityY)"
+                }
                 return false
             }
 
@@ -51,33 +58,68 @@
                 // horizontal, and with velocityX 400 it calls onSwipeRight.
                 if (abs(diffX) > abs(diffY)) {
                     // Both distance in pixels and speed in pixels per second must exceed 100; a
-                    // short or slow fling falls through to false.
+                    // short or slow fling is logged as ignored and falls through to false.
                     if (abs(diffX) > SWIPE_THRESHOLD && abs(velocityX) > SWIPE_THRESHOLD) {
                         if (diffX > 0) {
+                            logSwipe("right", diffX, velocityX)
                             onSwipeRight()
                         } else {
+                            logSwipe("left", diffX, velocityX)
                             onSwipeLeft()
                         }
                         return true
                     }
+                    logIgnored("horizontal", diffX, velocityX)
                 } else {
                     if (abs(diffY) > SWIPE_THRESHOLD && abs(velocityY) > SWIPE_THRESHOLD) {
                         if (diffY > 0) {
+                            logSwipe("down", diffY, velocityY)
                             onSwipeDown()
                         } else {
+                            logSwipe("up", diffY, velocityY)
                             onSwipeUp()
                         }
                         return true
                     }
+                    logIgnored("vertical", diffY, velocityY)
                 }
             } catch (exception: Exception) {
-                exception.printStackTrace()
+                Log.e(
+                    TAG,
+                    "Swipe handling failed (velocityX=$velocityX, velocityY=$velocityY)",
+                    exception
+                )
             }
             return false
+        }
+
+        private fun logSwipe(direction: String, distance: Float, velocity: Float) {
+            logDebug { "Swipe $direction: distance=$distance, velocity=$velocity" }
+        }
+
+        /** Names each limit the fling missed, using the same comparisons as onFling. */
+        private fun logIgnored(axis: String, distance: Float, velocity: Float) {
+            logDebug {
+                val missed = listOfNotNull(
+                    "distance".takeUnless { abs(distance) > SWIPE_THRESHOLD },
+                    "speed".takeUnless { abs(velocity) > SWIPE_THRESHOLD }
+                ).joinToString(" and ")
+                "Ignored $axis fling: $missed not above $SWIPE_THRESHOLD " +
+                    "(distance=$distance, velocity=$velocity)"
+            }
+        }
+
+        /** Builds and writes the message only while debug output is on for TAG. */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
         }
     }
 
     companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable
+        private const val TAG = "SwipeGestureListener"
         private const val SWIPE_THRESHOLD = 100f
     }
 }
